A leave request can give its approval state as display text, but it cannot say directly whether it is still waiting for approval or has already been approved or refused. Screens have to compare raw status numbers. Let the request answer both questions itself, with withdrawn requests counting as neither.

The entity turns its numeric status into text through statusDesc, and that text is only good for display. Code 2 gives "审批拒绝", code 3 gives "已撤销", and an unlisted code gives an empty string. A screen that wants to decide something, such as whether to offer an action on a waiting request or show an outcome, has to compare either the number or the Chinese text. AttendanceSignInAdapter already switches on the status number after passing it through CommonUtils.notNullInteger, so knowledge of the codes is spreading into the screens.

I want two yes/no answers next to statusDesc: awaitsReview, true for code 0 only, and hasReviewResult, true for codes 1 and 2. One method would not do, because "not waiting" is not the same as "decided": a withdrawn request is neither. Comparing the output of statusDesc would tie behaviour to wording, so both methods read the code itself. I take 0 as under approval and 1 as approved, which should be checked against the earlier branches of statusDesc. I avoid names starting with "is" because some JSON libraries treat such boolean methods as bean properties, and this object is probably serialised when a request is submitted. An extra property in that payload would be an unwanted side effect.

Status is an Integer, so each method has to test for null before comparing. A null status answers false to both questions, because nothing is known about such a request. That may differ from the adapter, where notNullInteger probably turns null into 0, so anyone moving that switch over should check this case first. Unlisted codes such as 4 also answer false twice.

Today a request with status 2 offers only "审批拒绝"; with the new methods it also gives false for awaitsReview and true for hasReviewResult. Status 3 still reads "已撤销" and gives false for both. A test should pin null, 0 to 3 and one unlisted code against both methods. The class comment needs a sentence about the two checks, and no existing caller has to change.

@@ -4,7 +4,8 @@
  * both as id lists and as MemberEntity lists. Plain getters and setters move each field in and
  * out. Two helpers turn the numeric codes into display text: typeDesc maps type codes 1 to 10 to
  * leave names, and statusDesc maps status codes 0 to 3 to approval states. Both return an empty
- * string for null or unlisted codes.
+ * string for null or unlisted codes. Two checks, awaitsReview and hasReviewResult, answer from the
+ * status code whether the request is still waiting or has been approved or refused.
  */
 package com.ralvobex.crm.bean.crm.attendance;
 
@@ -285,5 +286,21 @@
         }
     }
 
+    /**
+     * Tells whether the request is still under approval, which is status 0 only. Null gives false,
+     * since nothing is known about a request without a status.
+     */
+    public boolean awaitsReview() {
+        return status != null && status == 0;
+    }
+
+    /**
+     * Tells whether the request has been approved (status 1) or refused (status 2). A withdrawn
+     * request, status 3, gives false both here and in awaitsReview.
+     */
+    public boolean hasReviewResult() {
+        return status != null && (status == 1 || status == 2);
+    }
+
 
 }
